The gift list adapter declares a generic holder type although it only ever works with one kind of cell. Binding therefore starts with a cast that a comment has to justify, and the bind code reaches the same cell through two different names. The knowledge of how a cell shows a gift also sits apart from the views it fills. Please simplify this so that the types state which holder is in use and the cell's display logic lives with its views. Image, price, cell width and tap behaviour must stay exactly as they are, and existing callers must keep compiling.

PkGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type and has to cast it to ChatGiftViewHolder before it can touch thumb or price. The comment above the cast explains that it is safe because onCreateViewHolder creates nothing else. That is true, but it is a fact the type parameter can express by itself. As long as it lives in a comment, a second holder type could be returned later and the mistake would only surface as a ClassCastException during binding.

The cast also leaves two names for one object. The present code reads the layout params through itemHolder.itemView, writes them back through holder.itemView, and attaches the click through holder.itemView as well. Both names refer to the same cell, so nothing is wrong at runtime, but a reader has to check that before trusting it. Every statement after the lookup of the gift works on the holder's views, which suggests that this code belongs in the holder.

I therefore make ChatGiftViewHolder the adapter's type argument, use it in both overrides, and give the holder a bind function that takes a GiftModel. onBindViewHolder then only picks giftData[position] and hands it over. Removing just the cast and leaving the body in place would be smaller, but the adapter method would still reach into the holder for each view. Because ChatGiftViewHolder is already an inner class, bind can read the adapter's clickListener directly, so no extra parameter or callback is needed.

The listener needs the most care. Today the click lambda evaluates clickListener when the tap happens, so a listener assigned after binding still takes effect and a null one makes the tap do nothing. I keep the property access inside the lambda, because copying it into a local in bind would freeze the value at bind time. The lambda must also keep capturing the gift passed to bind. Looking it up again by position at tap time could return a different gift if giftData has changed in the meantime.

It is tempting to move the width into onCreateViewHolder, since the formula does not depend on the gift. However, it reads CommonConfig's cachedDimension, and I cannot rule out that this value changes while cells are being recycled. The width is therefore still computed and assigned on every bind, with the same expression. With a cached dimension of 1080 px and 100dp equal to 300 px, the present lines give (1080 - 300) / 6 = 130 px, and the new ones give 130 px too. With 1440 px and 350 px, both give 181 px, because integer division drops the remainder of 4. A gift whose coins value is 50 shows the text 50 either way.

For callers, the constructor parameters and OnGiftClickListener do not change. PKCallFragment keeps two fields of type PkGiftAdapter? and builds each adapter from a gift list and a listener object, and that code still compiles. The visible difference is the narrower supertype and the narrower signatures of the two overrides. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The fragment probably just assigns its adapters to a RecyclerView, which accepts any holder type, but a full build should confirm that. The name view stays in the holder even though binding does not use it, because dropping it is a separate question. The header comment needs a small correction, since the holder now does the filling.

A test should bind a cell and check the price text and the computed width. It should then rebind the same holder with another gift and check that a tap reports the second one. It should also replace clickListener after binding and expect the new listener to be called, and set it to null and expect a tap to pass without an exception.

@@ -2,7 +2,7 @@
  * Shows a list of GiftModel items as equal-width cells, each with the gift image and its coin
  * price, and passes a tap on a cell to the optional listener along with that cell's gift.
  * onCreateViewHolder inflates a cell and caches its views in ChatGiftViewHolder, and
- * onBindViewHolder fills them and sets the cell's width again on every bind.
+ * onBindViewHolder has that holder fill them and set the cell's width again on every bind.
  */
 package com.example.other.pkcall.adapter
 
@@ -23,30 +23,15 @@
 class PkGiftAdapter(
     var giftData: ArrayList<GiftModel>,
     var clickListener: OnGiftClickListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PkGiftAdapter.ChatGiftViewHolder>() {
 
     override fun getItemCount() = giftData.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ChatGiftViewHolder.
-        val itemHolder = holder as ChatGiftViewHolder
-        val giftModel = giftData[position]
-        GiftImageLoader.loadGiftImage(giftModel, itemHolder.thumb)
-        itemHolder.price.text = giftModel.coins.toString()
-        val lp = itemHolder.itemView.layoutParams
-        // Each cell gets a sixth of the cached dimension after 100dp is taken off. For example,
-        // 1080 px minus 300 px (100dp at 3x density) gives (1080 - 300) / 6 = 130 px, and integer
-        // division drops any remainder.
-        lp.width = (CommonConfig.getInstance().cachedDimension - DensityUtils.dp2px(100f)) / 6
-        holder.itemView.layoutParams = lp
-        // clickListener is read when the tap happens, so a listener set later applies to cells
-        // already bound, and a null listener makes the tap do nothing.
-        ViewClickUtils.click(holder.itemView) {
-            clickListener?.onGiftClick(giftModel)
-        }
+    override fun onBindViewHolder(holder: ChatGiftViewHolder, position: Int) {
+        holder.bind(giftData[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatGiftViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_gift_pk, parent, false)
         return ChatGiftViewHolder(view)
@@ -57,6 +42,22 @@
         val thumb: ImageView = itemView.findViewById(R.id.image)
         val name: TextView = itemView.findViewById(R.id.gift_name_tv)
         val price: AppCompatTextView = itemView.findViewById(R.id.price)
+
+        fun bind(giftModel: GiftModel) {
+            GiftImageLoader.loadGiftImage(giftModel, thumb)
+            price.text = giftModel.coins.toString()
+            val lp = itemView.layoutParams
+            // Each cell gets a sixth of the cached dimension after 100dp is taken off. For example,
+            // 1080 px minus 300 px (100dp at 3x density) gives (1080 - 300) / 6 = 130 px, and
+            // integer division drops any remainder.
+            lp.width = (CommonConfig.getInstance().cachedDimension - DensityUtils.dp2px(100f)) / 6
+            itemView.layoutParams = lp
+            // clickListener is read when the tap happens, so a listener set later applies to cells
+            // already bound, and a null listener makes the tap do nothing.
+            ViewClickUtils.click(itemView) {
+                clickListener?.onGiftClick(giftModel)
+            }
+        }
     }
 
     interface OnGiftClickListener {
